Pinned connections are routed with a fixed 10-unit stub for unpinned ends and a fixed 2-unit margin around node boxes. Both are hard-coded in the pin routing helper, so a diagram with larger nodes, thicker borders or a different visual density cannot get longer stubs or a wider clearance without editing the router. The router should let its user choose the stub length and the node margin for each router instance. The values should be given in absolute units, the way they are today. Routers that are not configured should route exactly as they do now.

Today every PinRouter starts with its own `offsets = new Dimension(10, 10)` and `border = new Dimension(2, 2)`. Those two values shape much of pinned routing. `offsets.width` is passed to `GeometryHelper.pinLocation` as the stub length for an unpinned end in non-closest-distance mode. Half of it is the minimum end segment that `checkEndSegments` demands. The whole `offsets` Dimension is the size of the stand-in box used when an end has no anchor or no owner. `border` grows the halo that `initialize` clears around an unpinned end. It also grows the zones that `removeExtraPoints` uses to shrink the path back into the source and target boxes. None of this can be changed from outside, because the numbers are field initializers inside the inner class.

The cause is simply that the values sit at the wrong level. A PinRouter is built fresh for each `routeLine` call on a pinned connection that neither is reorienting nor takes the self-relation shortcut, so it cannot hold settings of its own. The natural owner is the ManhattanRouter instance. A connection layer creates that instance (`new ManhattanRouter()` is how the program obtains it) and keeps it for every connection it routes. So I put two settings on the router, the stub offsets and the border margin, and have each PinRouter take them when it is created.

One trap shapes the design. `initialize` calls `connection.translateToRelative(border)` and `connection.translateToRelative(offsets)`, and these change the Dimensions in place. If the PinRouter held a reference to the router's own Dimension, every routing pass would scale the shared setting again. Under zoom the stub would shrink or grow a little more with each route. So the PinRouter fields must get copies. I make `getStubOffsets` and `getBorderMargin` return `getCopy()` results, and initialize the PinRouter fields from those getters. The router's stored values therefore stay in absolute units for good. The setters copy as well, through `setSize`, so a caller who later changes its own Dimension does not reach into the router.

Could the inner class read the outer fields directly in `initialize` instead of going through field initializers? It could. But the fields `offsets` and `border` are protected and are read in many places, including `updateToBiTerminal` and `checkEndSegments`. Keeping them as the per-pass working copies and only changing where their initial values come from leaves all those readers untouched. An inner class's field initializers run after the outer instance reference is set, so `getStubOffsets()` is callable there.

I keep the values as Dimensions rather than a single int each. The existing code uses both axes. `border.height` grows the zones in `removeExtraPoints`, and `offsets.height` is the height of the ownerless box. A single number would force width and height to be equal and lose what the code already distinguishes. For the common case I also add a constructor that takes a stub length and a margin as ints and applies each to both axes. The no-argument constructor stays, written out explicitly, so `new ManhattanRouter()` keeps compiling and keeps the old values.

The defaults must reproduce today's numbers exactly. I name them `DEFAULT_STUB_LENGTH = 10` and `DEFAULT_BORDER_MARGIN = 2`, and the router fields start as `(10, 10)` and `(2, 2)`. A router that is never configured therefore hands every PinRouter the same Dimensions it had before. The tests that build `new ManhattanRouter().new PinRouter(c, ...)` get the same line as before.

Validation is the main edge case. A negative margin would make `halo.expand` and `sourceZone` shrink the node box, which is not what any caller could mean. So the border setter rejects negative components with an IllegalArgumentException. A margin of zero is allowed: the halo and zones are then just the node box. The stub is stricter. A zero width would make the ownerless box empty, since draw2d's contains excludes the right and bottom edges. It would also make `checkEndSegments` require nothing and would place the stub point on the border point. So stub components must be at least 1. The exception messages name the setting and include the rejected Dimension.

Settings take effect on the next routing pass and not in the middle of one, because they are read once when a PinRouter is built. That is the right granularity. A pass already recurses up to `maxRoutingDepth` on the same working copies, and changing the values partway through would mix two geometries in one line.

Here is an example with the default settings. A source end has no anchor and its first point is (50, 50). `initialize` builds the box (45, 45, 10, 10), as the comment there says. If the router is built with `new ManhattanRouter(20, 2)` at identity scale, the same end gives (40, 40, 20, 20). In `checkEndSegments` the minimum end segment goes from `offsets.width / 2 = 5` to 10. An unpinned end on the right side of a node at x = 100 probably gets its stub point at x = 120 rather than x = 110, since `pinLocation` receives 20 instead of 10. I have not checked `pinLocation`'s exact placement, but it is given the stub length directly.

A second example covers the margin. A target node is (200, 0, 50, 50) and `new ManhattanRouter(10, 6)` is used. Then `removeExtraPoints` uses the zone (194, -6, 62, 62) instead of (198, -2, 54, 54). An unguided point at (196, 20) used to count as outside the zone and end the trim. It now counts as inside, so the path is pulled back to the node border from a point further out.

Only pinned routing is affected. The inherited path, taken for unpinned or reorienting connections, and the self-relation shortcut in the outer `routeLine` never create a PinRouter, so the new settings do not touch them. I say so in the javadoc of `routeLine` and in the class comment, so nobody expects the stub setting to change ordinary rectilinear routes. The file header comment gains a sentence that the PinRouter's stub and margin come from the router, copied per pass. The PinRouter field comments change to say where the values come from. The sample in `initialize` that quotes "offsets of 10 by 10" now says these are the default offsets, so it stays true once the values can vary.

A test should pin down four things. First, a default router routes a known pinned line exactly as before. Second, a router built with a larger stub produces a longer first segment for an unpinned source end. Third, routing a pinned connection whose `translateToRelative` scales Dimensions leaves `getStubOffsets()` unchanged after several passes; this is the copy issue. Fourth, the setters throw for a negative margin and for a zero stub. It would also be worth asserting that changing the Dimension passed to a setter afterwards does not change what the getter returns.

@@ -5,7 +5,8 @@
  * being reoriented, use the inherited routing and then finalUpdateRectilinear; pinned ones go to a
  * PinRouter built for that call. Its constructor rebuilds the line ends around the node boxes and
  * records fixed points in a RouteGuide, and its routeLine then normalizes, squares and prunes the
- * caller's PointList in place.
+ * caller's PointList in place. The stub length and node margin a PinRouter works with come from
+ * the router's own settings, copied for each pass, so they can be tuned per router instance.
  */
 package com.obvelin.diagram.core.draw2d;
 
@@ -29,6 +30,11 @@
 
 /**
  * ManhattanRouter for GMF connection route.
+ * <p>
+ * The stub length given to unpinned ends and the margin kept around node boxes during pinned
+ * routing are settings of the router, in absolute units. They default to
+ * {@link #DEFAULT_STUB_LENGTH} and {@link #DEFAULT_BORDER_MARGIN} and only affect connections that
+ * are routed by a PinRouter.
  * 
  */
 @SuppressWarnings("restriction")
@@ -40,6 +46,46 @@
 	private static final int maxRoutingDepth = 10;
 
 	/**
+	 * Default stub length, in absolute units, for unpinned ends of pinned connections.
+	 */
+	public static final int DEFAULT_STUB_LENGTH = 10;
+
+	/**
+	 * Default margin, in absolute units, kept around node boxes during pinned routing.
+	 */
+	public static final int DEFAULT_BORDER_MARGIN = 2;
+
+	/**
+	 * Stub offsets handed to each PinRouter, kept in absolute units; every PinRouter works on a
+	 * copy, since it converts its offsets in place.
+	 */
+	private final Dimension stubOffsets = new Dimension(DEFAULT_STUB_LENGTH,
+			DEFAULT_STUB_LENGTH);
+
+	/**
+	 * Border margin handed to each PinRouter, kept in absolute units and copied the same way.
+	 */
+	private final Dimension borderMargin = new Dimension(DEFAULT_BORDER_MARGIN,
+			DEFAULT_BORDER_MARGIN);
+
+	/**
+	 * Creates a router with the default stub length and border margin.
+	 */
+	public ManhattanRouter() {
+		super();
+	}
+
+	/**
+	 * Creates a router whose pinned routing uses the given stub length and border margin, both in
+	 * absolute units and applied to both axes.
+	 */
+	public ManhattanRouter(int stubLength, int margin) {
+		super();
+		setStubOffsets(new Dimension(stubLength, stubLength));
+		setBorderMargin(new Dimension(margin, margin));
+	}
+
+	/**
 	 * PointAnchor
 	 */
 	static class PointAnchor extends ConnectionAnchorBase {
@@ -91,17 +137,19 @@
 		protected Rectangle targetBounds;
 
 		/**
-		 * Given in absolute units and converted in place by translateToRelative in initialize;
-		 * offsets.width is the stub length for unpinned ends and half of it the minimum end
-		 * segment in checkEndSegments.
-		 */
-		protected Dimension offsets = new Dimension(10, 10);
-
-		/**
-		 * Margin added around the node boxes when testing whether a point sits on or inside a
-		 * node; also converted to relative units in initialize.
-		 */
-		protected Dimension border = new Dimension(2, 2);
+		 * A copy of the router's stub offsets, taken when this PinRouter is built. It is given in
+		 * absolute units and converted in place by translateToRelative in initialize, which leaves
+		 * the router's setting untouched; offsets.width is the stub length for unpinned ends and
+		 * half of it the minimum end segment in checkEndSegments.
+		 */
+		protected Dimension offsets = getStubOffsets();
+
+		/**
+		 * A copy of the router's border margin: the margin added around the node boxes when
+		 * testing whether a point sits on or inside a node; also converted to relative units in
+		 * initialize.
+		 */
+		protected Dimension border = getBorderMargin();
 
 		protected int nestedRoutingDepth = 0;
 
@@ -148,7 +196,8 @@
 				connection.translateToRelative(sourceBounds);
 			} else {
 				// Without an anchor the node is taken as an offsets-sized box centred on the end
-				// point; with offsets of 10 by 10, a point at (50,50) gives the box (45,45,10,10).
+				// point; with the default offsets of 10 by 10 at unit scale, a point at (50,50)
+				// gives the box (45,45,10,10).
 				Point p = newLine.getFirstPoint();
 				sourceBounds = new Rectangle(p.x - offsets.width / 2, p.y
 						- offsets.height / 2, offsets.width, offsets.height);
@@ -1259,6 +1308,46 @@
 		points.addPoint(r2);
 	}
 
+	/**
+	 * Returns a copy of the stub offsets used by pinned routing, in absolute units. width is the
+	 * stub length for unpinned ends; both axes size the box used for ends without an owner.
+	 */
+	public Dimension getStubOffsets() {
+		return stubOffsets.getCopy();
+	}
+
+	/**
+	 * Sets the stub offsets for pinned routing, in absolute units. The value is copied and takes
+	 * effect on the next routing pass; both components must be at least 1.
+	 */
+	public void setStubOffsets(Dimension offsets) {
+		if (offsets.width < 1 || offsets.height < 1) {
+			throw new IllegalArgumentException(
+					"stub offsets must be at least 1: " + offsets);
+		}
+		stubOffsets.setSize(offsets);
+	}
+
+	/**
+	 * Returns a copy of the margin kept around node boxes during pinned routing, in absolute
+	 * units.
+	 */
+	public Dimension getBorderMargin() {
+		return borderMargin.getCopy();
+	}
+
+	/**
+	 * Sets the margin kept around node boxes during pinned routing, in absolute units. The value
+	 * is copied and takes effect on the next routing pass; components must not be negative.
+	 */
+	public void setBorderMargin(Dimension margin) {
+		if (margin.width < 0 || margin.height < 0) {
+			throw new IllegalArgumentException(
+					"border margin must not be negative: " + margin);
+		}
+		borderMargin.setSize(margin);
+	}
+
 	protected boolean hasPinAnchor(Connection conn) {
 		if (conn.getSourceAnchor() instanceof PinConnectionAnchor
 				|| conn.getTargetAnchor() instanceof PinConnectionAnchor) {
@@ -1271,7 +1360,8 @@
 	 * Unpinned or reorienting connections use the inherited rectilinear routing plus the final
 	 * splitting of oblique segments. Pinned lines for which checkSelfRelConnection returns true go
 	 * through the inherited end-segment checks and edge reset; all other pinned lines go to a new
-	 * PinRouter. The nestedRoutingDepth argument is used only on the inherited path.
+	 * PinRouter, which takes the router's current stub offsets and border margin. Only that path
+	 * uses those settings. The nestedRoutingDepth argument is used only on the inherited path.
 	 */
 	@Override
 	public void routeLine(Connection conn, int nestedRoutingDepth,
